The manga synopsis tab shows broken text whenever a manga has no synopsis. A missing synopsis appears as the literal word "null". A synopsis that holds only markup, such as a few line breaks, leaves the tab looking blank. If the manga's JSON cannot be read, the tab silently keeps whatever placeholder the layout ships with.

In every case where there is nothing real to show, the tab should display a short, clearly worded notice that no synopsis is available. Real synopses should render exactly as they do now, HTML formatting included.

Today `onCreateView` resolves a `Manga` in one of two ways. If the JSON has a "sync" key, it asks the database adapter by "manga_id". Otherwise it parses the JSON through `MangaUtil`. It then calls `synopsys.setText(Html.fromHtml(manga.getSynopsis() + ""))`. Appending an empty string is a cheap way to get a String, but it has a side effect: a null synopsis becomes the four-character string "null". `Html.fromHtml("null")` renders exactly that, so the user reads the word "null" where the plot summary should be.

The same literal can arrive another way. When a JSON field is explicitly null, reading it with `getString` yields "null" as text. The parsing utility probably reads the synopsis that way, so the string can reach the fragment even when the Java value is not null. Either path ends with the same word on screen, and the code has no check for it.

A second gap is markup with no visible content. A synopsis such as "<br><br>" passes through `fromHtml` and comes out as nothing but line breaks, so the view looks empty. The user can't tell whether the tab is still loading or simply has nothing to say.

The third gap is the `catch (JSONException e)` branch. It only prints the stack trace. The existing comment says this leaves the layout's own text in place, and that text is whatever the `anime_view_synopsys` layout was designed with. The layout is shared with the anime screen, so it is probably not a message meant for this case.

I want one place that decides what the synopsis view shows. I'll add a private static helper that takes the raw synopsis string and returns a `CharSequence`. If the input is null, empty after trimming, or equal to "null" ignoring case, it returns the notice. Otherwise it renders the HTML with `Html.fromHtml`. It then checks the rendered result with `TextUtils.getTrimmedLength`, which exists on every API level and works on any `CharSequence`, so no span information has to be thrown away. If nothing but whitespace remains, it returns the notice instead. Otherwise it returns the rendered spans unchanged, so bold, italics and paragraph breaks behave as before. The "missing" test goes into a second small private method so the helper reads plainly.

The notice itself is a private constant holding a short HTML fragment in italics: "No synopsis available." It goes through the same `Html.fromHtml` path as real synopses, so it sits in the view just like ordinary text while the italics set it apart from actual content. I considered a string resource instead. That would mean touching resource files this change does not own, and the class already keeps its own string constant, `KEY_CONTENT`, at the top. I also rejected letting callers pass the notice through `newInstance`. The only caller, the view adapter, calls `MangaTabSynopsys.newInstance(json)` with just the JSON. A second factory shape would widen the public surface for no gain, and that call must keep compiling and behaving exactly as today.

I considered reusing `mContent`, which already defaults to "???". It is restored from saved state but never displayed. Wiring it in as the fallback would show "???", which is no clearer than "null", and it would blur what that field is for. I leave it alone.

At the call site I keep the `+ ""` conversion, because I don't want to assume the exact return type of `getSynopsis()`. Since "null" is now treated as missing, a null synopsis lands on the notice either way. I also guard against the database lookup handing back no manga: if `getMangaById` finds no row, it probably returns null, which would currently throw a `NullPointerException` out of `onCreateView`. A null manga is simply passed to the helper as a null synopsis. In the catch branch I keep the stack trace and then set the notice, and I rewrite the comment that claimed the layout's text stays in place, because that will no longer be true. I also extend the class's header comment with one sentence saying the tab shows a notice when there is no synopsis, so the description of its behaviour stays accurate.

Some examples of what changes and what does not. A manga whose synopsis is null currently shows "null". With the helper it shows "No synopsis available." in italics. A synopsis of "<br><br>" currently renders as two blank lines; `getTrimmedLength` finds zero non-whitespace characters, so it also shows the notice. A synopsis of "<b>Hero</b> rises" renders as "Hero rises" with the first word bold, both now and afterwards, because the rendered spans are returned as they are. A JSON object whose "manga_id" lookup throws `JSONException` now shows the notice instead of the layout's default text.

One edge case needs care: a real synopsis that happens to be exactly the word "null". I accept treating it as missing. Given how JSON nulls turn into that string, showing the notice is the more useful reading. Whitespace around a real synopsis is not trimmed from what is displayed; trimming is used only for the decision, so layout is unchanged for normal text. Nothing about the "json" intent extra, `onPause`, `onResume` or `onCreate` changes. The key, its stored format and the sibling tabs' reliance on it stay as they are.

A test should pin down the helper's decisions on their own. It should check that null, "", "   ", "null", "NULL" and "<br><br>" all yield the notice text, and that "<b>Hero</b> rises" yields "Hero rises" with a bold span over the first four characters. Because `Html` and `TextUtils` are platform classes, this needs a Robolectric or instrumented test rather than a plain JVM one. A fragment-level test should also check that a JSON object missing "manga_id" but carrying "sync" puts the notice in `R.id.text_synopsis` instead of leaving the layout's text there.

@@ -2,13 +2,16 @@
  * Shows a manga's synopsis, rendered from HTML, in a tab fragment. Like the image and information
  * tabs, it keeps its JSON in the host activity's intent under "json": onPause writes it, and
  * onCreate and onResume read it back. onCreateView resolves the Manga from the database when the
- * JSON has a "sync" key and by parsing the JSON otherwise.
+ * JSON has a "sync" key and by parsing the JSON otherwise. When there is no usable synopsis
+ * (none at all, the text "null", markup that renders to whitespace, or unreadable JSON), the tab
+ * shows a short italic notice instead of a blank or misleading view.
  */
 package com.dorviria.mal.manga.view;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
 public class MangaTabSynopsys extends Fragment {
 	private static final String KEY_CONTENT = "MangaTabSynopsis:Content";
+
+	// Rendered through Html.fromHtml like a real synopsis, so it is styled the same way.
+	private static final String NO_SYNOPSIS_HTML = "<i>No synopsis available.</i>";
 
 	private JSONObject jsonObject;
 
@@ -92,14 +98,41 @@
 			} else {
 				manga = MangaUtil.parsingMangaFromJson(jsonObject);
 			}
-			// Appending "" converts the synopsis to a String before fromHtml turns its tags into
-			// styled spans. This call sits inside the try, so a JSONException leaves the layout's
-			// own text in place.
-			synopsys.setText(Html.fromHtml(manga.getSynopsis() + ""));
+			// Appending "" converts the synopsis to a String; a null synopsis becomes "null",
+			// which buildSynopsisText treats as missing. A manga the database cannot find is
+			// passed on as a missing synopsis as well.
+			synopsys.setText(buildSynopsisText(manga == null ? null : manga.getSynopsis() + ""));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Unreadable JSON means there is nothing to show, so show the notice rather than
+			// the layout's own text.
+			synopsys.setText(buildSynopsisText(null));
 		}
 
 		return view;
 	}
+
+	/**
+	 * Turns the raw synopsis into the text shown in the tab. A missing synopsis, the literal
+	 * "null" that a JSON null turns into, and HTML that renders to nothing but whitespace all
+	 * fall back to a short italic notice. Anything else is rendered from HTML unchanged.
+	 */
+	private static CharSequence buildSynopsisText(String rawSynopsis) {
+		if (isMissingSynopsis(rawSynopsis)) {
+			return Html.fromHtml(NO_SYNOPSIS_HTML);
+		}
+		CharSequence rendered = Html.fromHtml(rawSynopsis);
+		if (TextUtils.getTrimmedLength(rendered) == 0) {
+			return Html.fromHtml(NO_SYNOPSIS_HTML);
+		}
+		return rendered;
+	}
+
+	private static boolean isMissingSynopsis(String rawSynopsis) {
+		if (rawSynopsis == null) {
+			return true;
+		}
+		String trimmed = rawSynopsis.trim();
+		return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+	}
 }
